A delegate subclass cannot choose the resource bundle or message key its display identity is rendered with, short of overriding the getters. Let subclasses assign both for themselves, as they already do for type and identifier. Delegates that choose nothing must behave as today.

getResourceBundle and getMessageKey each return a field of this class and do nothing else. Neither has a counterpart that assigns the field, so a subclass wanting its own message pattern must override the getter. That is out of step with how delegates supply their other parts: DisplayIdentificationEffConfigurationItemDelegate and DisplayIdentificationPersistableDelegate both call setIdentifier and setType from their initialize hooks. An override also leaves the underlying field at its old value, so anything reading the field directly, which probably includes the externalization code, misses the subclass's choice.

I want a protected setter beside each getter, named setResourceBundle and setMessageKey. Protected fits because the choice belongs to the delegate author, not to the code that displays the identity. I considered one method taking both values, since a key only means something within its bundle, but two setters mirror the two getters and let a subclass pick another key in the bundle it already has. The Javadoc says that the bundle must define the key, because nothing here verifies it.

Timing is the main trap. The display identity is probably built once during initialization and then kept, so a value assigned later would change the getter but not an identity already built. The comments therefore tell implementers to assign before that point, with the initializeType implementation as the natural place. I add no null handling: the setters store what they are given. Two methods on a widely extended class could clash with a subclass that already declares the same signature with narrower access, so the subclasses still have to be checked for that.

Take a subclass that wants key "5". Today it has no setter to call, and getMessageKey returns whatever the field holds unless overridden. With the setter, setMessageKey("5") makes getMessageKey return "5", and getResourceBundle is unaffected. A test should pin that independence in both directions, and that a delegate calling neither setter returns the same bundle and key as before.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Sets the ResourceBundle Name used for translating the type. Call it before
+     * the display identity is built, for example within initializeType.
+     * The bundle must define the current message key.
+     *
+     * @param resourceBundle the Resource bundle name
+     * @see #getResourceBundle
+     */
+    protected void setResourceBundle(String resourceBundle) {
+        this.resourceBundle = resourceBundle;
+    }
+
+    /**
      * The value for LocalizableMessage Key in Resource Bundle.
      *
      *<BR><BR>This method returns the value for LocalizableMessage Key
@@ -188,6 +200,17 @@
      */
     public String getMessageKey() {
         return this.messageKey;
+    }
+
+    /**
+     * Sets the value for LocalizableMessage Key in Resource Bundle. Call it before
+     * the display identity is built, for example within initializeType.
+     *
+     * @param messageKey the Resource bundle Key
+     * @see #getMessageKey
+     */
+    protected void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
     }
 
     /**
